A cluster can show a heading above its body, but there is no way to put anything beneath it, such as a "see all" link or a short caption. Screens that want this have to wrap the whole cluster in their own column and repeat its spacing by hand. Let a caller optionally supply content below the cluster, spaced like the heading. Clusters without it must look as they do today.

Today ClusterContentView takes content, modifier and isHighlighted, and stacks at most two things in its outer Column: the heading, when content.heading is not null, and an inner Column holding the chosen layout view. Nothing in that signature lets a caller add to the stack. Someone who wants a link under the cluster has to write a second Column around it, copy the 16 dp value, and remember that their content then sits outside the ScreenDimensionsProvider block that the heading and body run in.

I want an optional footer slot as the last parameter, a nullable composable lambda that defaults to null. A slot suits this better than a new field on ClusterContent, because the heading is feed data while the thing below the cluster is the screen's choice and may carry click handling. Passing ready-made text or a label would be narrower and would force a styling decision here. Placing the footer last with a default keeps existing calls valid, whether they use positional or named arguments, and allows trailing lambda syntax. The function is internal, so only this module can be affected.

The footer goes into the outer Column after the body, so the existing Arrangement.spacedBy(16.dp) supplies its gap and no second constant is needed. I wrap it in its own plain Column for the same reason the body is wrapped: a footer that emits a caption and a link would otherwise become two children of the outer column and be pushed 16 dp apart. The cost is that a non-null footer that emits nothing still counts as a child and leaves a gap below the body, so a caller with nothing to show should pass null. The highlight flag is not handed to the slot; the caller already has that value and can use it inside the lambda.

Taking a cluster with a heading and a "see all" link as the example, the present code can only produce heading, 16 dp, body, with the link placed elsewhere by the caller. With the slot it gives heading, 16 dp, body, 16 dp, link. For a cluster whose heading is null, the body stands alone with no gap now; with a footer it gets exactly one 16 dp gap, below the body, and still none above. With the footer left out, the null check adds no child, so both cases lay out as before.

Two comments describe the gap as belonging only to the heading, and the descriptions at the top and above the function mention only heading and body, so these have to be brought into line. A Compose test should pin down three things: no extra height when the footer is omitted, a 16 dp distance between the body and a supplied footer both with and without a heading, and two elements in one footer staying directly adjacent.

@@ -1,6 +1,7 @@
 /*
- * Lays out a cluster as a vertical stack: an optional heading, then a body whose view is picked
- * from six fixed arrangements by the cluster's layout value. Everything runs inside a
+ * Lays out a cluster as a vertical stack: an optional heading, a body whose view is picked from
+ * six fixed arrangements by the cluster's layout value, and an optional footer supplied by the
+ * caller. Everything runs inside a
  * screen-dimensions scope. Each layout view gets the same content, a fresh full-width modifier and
  * the highlight flag, so the caller's modifier applies only to the outer column.
  */
@@ -22,16 +23,19 @@
 import com.evtara.media.feed.viewmodel.content.ClusterContent
 import com.evtara.media.utils.ui.ScreenDimensionsProvider
 
-// displays a cluster with its optional heading and the content for its layout
+// displays a cluster with its optional heading, the content for its layout and an optional footer
 @Composable
 internal fun ClusterContentView(
     content: ClusterContent,
     modifier: Modifier = Modifier,
     isHighlighted: Boolean = false,
+    // Shown below the body, inside the same screen-dimensions scope. Pass null rather than an
+    // empty lambda when there is nothing to show, since any non-null footer gets a gap above it.
+    footer: (@Composable () -> Unit)? = null,
 ) {
     ScreenDimensionsProvider {
-        // spacedBy only adds space between children, so the 16 dp gap appears only when a heading
-        // is present; otherwise the body sits alone with no leading gap.
+        // spacedBy only adds space between children, so a 16 dp gap appears only next to a heading
+        // or footer that is present; otherwise the body sits alone with no gap around it.
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The heading is read once into a local so the null check and the call below see the
             // same value and the compiler can smart-cast it.
@@ -41,7 +45,7 @@
                 FeedHeadingView(content = heading, isLoading = isHighlighted)
             }
             // The inner column wraps the chosen layout view as a single child, so the outer 16 dp
-            // spacing falls only between the heading and the body.
+            // spacing falls only between the body and the heading or footer, never inside the body.
             Column {
                 // There is no else branch: each ClusterLayout value must have its own case here.
                 when (content.layout) {
@@ -76,6 +80,13 @@
                         ClusterThreeColumnOneExtraLargeTwoLargeFourMediumView(content, Modifier.fillMaxWidth(), isHighlighted)
                 }
             }
+            if (footer != null) {
+                // Wrapped like the body, so a footer made of several elements stays together as a
+                // single child and only one 16 dp gap separates it from the body.
+                Column {
+                    footer()
+                }
+            }
         }
     }
 }
